The application keeps a stack of open activities, but callers can only get at it through the raw list. Any code that wants the current activity, one activity of a given class, or to close everything without killing the process has to walk that list itself, outside its lock. exit and onTerminate finish activities while iterating the live list, and one failing finish() stops the rest. Callers need safe, locked operations for these cases. exit and onTerminate should finish every tracked activity, even if one of them throws, and then end the process as before.

Today the class does three things with its `activities` list. `addActivity` appends an activity and finishes any older instance with the same class name. `removeActivity` drops an entry. `exit` and `onTerminate` call `finish()` on every entry and then `System.exit(0)`. All of these lock the list's own monitor. `getActivities()` hands out the live list, and that is the only way in for everything else. So a caller that wants "the activity on top", "is a login screen open", or "close everything and go back to one screen" has to iterate that list on its own, usually without taking the monitor. `MyApp` reads `getActivities().get(0)`, and `UserController` probably walks the list to close screens. The test shadow already copies the list before looping over it, which tells me iterating the live list is known to be fragile.

There is also a weakness inside the class. `exit` and `onTerminate` loop directly over `activities` with a for-each. If a `finish()` call leads to `removeActivity` on the same thread, the monitor is reentrant, so the removal goes through and the iterator throws a ConcurrentModificationException. A synchronous teardown in a test environment or an unusual activity implementation could do this. Separately, the first `finish()` that throws stops the loop. In `onTerminate` the remaining activities are skipped and the process still exits. In `exit` the exception propagates and `System.exit` is never reached.

What I want is a small set of stack operations that all hold the monitor. One returns the top activity. One finds the tracked instance of a class. One finishes a single class, one finishes everything except one class, and one finishes everything but leaves the process alive. `exit` and `onTerminate` then become "finish everything, then exit" on top of that last operation. `getActivities()` stays exactly as it is, returning the live list, because `MyApp` indexes into it and the shadow copies it. Changing it to return a copy would silently break anyone who mutates it.

For matching by class I compare `getClass().getName()` with the requested class's name, the same test `addActivity` uses. That keeps the two consistent. Because `addActivity` already ensures at most one instance per class name, `findActivity(cls)` returns the first match and that is the only one. Subclasses are not matched, which is also what `addActivity` does today. Taking a `Class<? extends Activity>` rather than a name string gives callers compile-time checking without changing that rule.

Every finishing operation follows one pattern. Under the lock it collects the targets into a fresh `ArrayList`, removes them from `activities` with `removeAll` or `clear`, and then finishes them from the copy. The copy is the fix for the iteration problem: a reentrant `removeActivity` now touches only the real list, finds the entry already gone, and `List.remove` just returns false. Removing before finishing also matches how `addActivity` handles a replaced instance, which is removed from the list and then finished. `removeAll` relies on `equals`, and for activities that is identity, so only the collected instances go.

A private `finishEach` helper calls `finish()` on each target inside its own try/catch and prints the stack trace, as the file already does elsewhere. That way one bad activity no longer stops the others. The other option the code suggests is to keep the single outer try/catch from `onTerminate`. I reject it, because closing "all" activities should not depend on the first one behaving.

`getTopActivity` walks from the end of the list and skips entries whose `isFinishing()` is true. An activity that has had `finish()` called but has not reached `onDestroy` yet is still in the list, because base activities unregister only on destroy. Returning such an instance as "top" would mislead callers. If nothing qualifies, the method returns null.

Take some examples. With the list holding [A#1, B#1, C#1], `finishAllExcept(B.class)` collects [A#1, C#1], leaves `activities` as [B#1], and finishes A#1 and C#1. Nothing like this exists today. A caller would have to loop over `getActivities()`, skip B, and remove entries while iterating the very list being looped over. With [A#1, B#1] where B#1 is already finishing, `getTopActivity()` returns A#1. A naive `get(size - 1)` would return B#1.

For `exit` and `onTerminate`, the normal result is unchanged: every tracked activity gets `finish()` in list order and then `System.exit(0)` runs. Two things differ, and both are what the task asks for. A throwing `finish()` is logged and the rest still finish. In `exit` that throw no longer escapes, and the process always exits. In `onTerminate` I keep the try/finally around `finishAll()` so `System.exit(0)` still runs on an Error. The old catch becomes dead, so I drop it and reword the comment so it no longer claims the finally is there for a throwing activity. Both methods keep their outer `synchronized` block. `finishAll` takes the same monitor again, which is fine because it is reentrant. Clearing the list just before the process dies is invisible.

The file header describes the class's duties, so I extend it to mention the new query and finish operations. Its statement about `exit` and `onTerminate` stays true. Only `Collections` needs a new import, for `finishActivity`, since `ArrayList` and `List` are already imported, and no existing name changes.

Tests should pin down several cases. `finishAllExcept` leaves only the kept class and calls `finish()` on the others. `finishActivity` on an untracked class is a no-op. `getTopActivity` skips finishing entries and returns null on an empty list. An activity whose `finish()` synchronously calls `removeActivity` does not break `finishAll`. An activity whose `finish()` throws does not prevent its neighbours from being finished.

@@ -1,8 +1,10 @@
 /*
  * Application that initialises the framework on start and tracks open activities in a list guarded
  * by the list's own monitor. Base activities register themselves on create and unregister on
- * destroy, and registering replaces any earlier instance of the same class. exit and onTerminate
- * finish every tracked activity and then end the process.
+ * destroy, and registering replaces any earlier instance of the same class. The tracked stack can
+ * be queried for its top activity or for the instance of a class, and one class, all but one class
+ * or every activity can be finished without ending the process. exit and onTerminate finish every
+ * tracked activity and then end the process.
  */
 package com.elvatra.mvpframework;
 
@@ -14,6 +16,7 @@
 import com.elvatra.mvpframework.utils.os.ActivityLifecycleCallbacksUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XApplication extends Application implements IsRunInBackLinster {
@@ -21,6 +24,37 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tracked instance of the given class, or null. addActivity keeps at most one
+     * instance per class name, so there is never more than one match.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        synchronized (activities) {
+            for (Activity act : activities) {
+                if (act.getClass().getName().equals(cls.getName())) {
+                    return act;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,18 +89,55 @@
         }
     }
 
+    /**
+     * Removes and finishes the tracked instance of the given class, if there is one.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        synchronized (activities) {
+            Activity act = findActivity(cls);
+            if (act != null) {
+                activities.remove(act);
+                finishEach(Collections.singletonList(act));
+            }
+        }
+    }
+
+    /**
+     * Removes and finishes every tracked activity of another class than the given one, e.g.
+     * [A, B, C] keeping B leaves [B].
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        synchronized (activities) {
+            List<Activity> targets = new ArrayList<>();
+            for (Activity act : activities) {
+                if (!act.getClass().getName().equals(keep.getName())) {
+                    targets.add(act);
+                }
+            }
+            activities.removeAll(targets);
+            finishEach(targets);
+        }
+    }
+
+    /**
+     * Removes and finishes every tracked activity but leaves the process running.
+     */
+    public void finishAll() {
+        synchronized (activities) {
+            List<Activity> targets = new ArrayList<>(activities);
+            activities.clear();
+            finishEach(targets);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         synchronized (activities) {
             try {
-                for (Activity activity : activities) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                finishAll();
             } finally {
-                // In finally, so the process exits even if finishing an activity throws.
+                // In finally, so the process exits whatever happens while finishing activities.
                 System.exit(0);
             }
         }
@@ -89,10 +160,20 @@
 
     public void exit() {
         synchronized (activities) {
-            for (Activity activity : activities) {
-                activity.finish();
+            finishAll();
+            System.exit(0);
+        }
+    }
+
+    // Finishes from a copy, so an activity unregistering itself cannot disturb the iteration, and
+    // keeps going when one of them throws.
+    private void finishEach(List<Activity> targets) {
+        for (Activity act : targets) {
+            try {
+                act.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            System.exit(0);
         }
     }
 
